The image cache behind the shared Volley image loader is written as an anonymous class in the middle of application start-up. That mixes cache mechanics with service wiring and hides the cache size in a field initialiser. The cache should become a small, separately readable and testable piece with its size passed in. Caching behaviour and the loader callers receive must stay exactly the same.

At the end of onCreate, after the ads, Kakao, session, location, forecast and preference set-up, the method builds a RequestQueue and then declares an anonymous ImageLoader.ImageCache. That anonymous class holds an LruCache<String, Bitmap> created with DEFAULT_IMAGE_CACHE_SIZE and forwards getBitmap and putBitmap to it. The result is assigned to a local and handed to new ImageLoader. It works, but a dozen lines of cache plumbing sit inside a method whose job is to start services in order. Being an inner class, it also silently captures the MainApplication instance, and it cannot be built or tried on its own because it has no name.

I want a private static nested class that implements ImageLoader.ImageCache and takes its entry limit through the constructor. onCreate then shrinks to creating the queue and the loader in one line, passing the class DEFAULT_IMAGE_CACHE_SIZE. I considered turning the anonymous block into a private helper method that returns an ImageCache. That keeps the anonymous class and its implicit outer reference, and it still reads the constant from inside the cache instead of receiving it. A named static class fits the way this file already treats the Kakao adapter, which is a private static nested class too. I will place the new class next to that adapter, before its Javadoc, so onCreate and onTerminate stay together.

Behaviour must not move. The LruCache is still created with the default sizeOf, so it counts entries, not bytes. With DEFAULT_IMAGE_CACHE_SIZE at 3, putting bitmaps for urls a, b, c and then d evicts a, exactly as the present cache does. Likewise, getBitmap on a url that was never put still returns null, which tells Volley to fetch it. The comment that explains entry counting and least-recently-used eviction currently sits on the field initialiser. It moves to the class Javadoc and says "maxEntries" instead of "three", with a note that the application passes DEFAULT_IMAGE_CACHE_SIZE. That way the comment stays true if the class is ever built with another size. The constant itself, getImageLoader and the ImageLoader construction order after Volley.newRequestQueue do not change. Callers that take the loader from getImageLoader probably need nothing different.

No new imports are needed, because ImageLoader, LruCache and Bitmap are already imported for the anonymous class. The local imageCache variable goes away since nothing else in onCreate reads it. The constant is declared after onCreate, but that is legal for a static field used inside a method body, as it is today.

A unit test can construct the cache with a limit of 2, put three distinct urls, and check two things: the first now returns null, and the last two return the stored bitmaps. A second case puts the same url twice and expects the newer bitmap back. This pins the entry-counted LRU semantics without starting an Application.

@@ -135,23 +135,7 @@
     android.preference.PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
     RequestQueue requestQueue = Volley.newRequestQueue(this);
-    ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-      // LruCache counts entries by default, so this holds at most three bitmaps keyed by URL and
-      // evicts the least recently used one.
-      final LruCache<String, Bitmap> cache = new LruCache<>(DEFAULT_IMAGE_CACHE_SIZE);
-
-      @Override
-      public Bitmap getBitmap(String url) {
-        return cache.get(url);
-      }
-
-      @Override
-      public void putBitmap(String url, Bitmap bitmap) {
-        cache.put(url, bitmap);
-      }
-    };
-
-    imageLoader = new ImageLoader(requestQueue, imageCache);
+    imageLoader = new ImageLoader(requestQueue, new BitmapLruImageCache(DEFAULT_IMAGE_CACHE_SIZE));
   }
 
   private static final int DEFAULT_IMAGE_CACHE_SIZE = 3;
@@ -165,6 +149,29 @@
   }
 
   /**
+   * Bitmap cache for the Volley image loader. LruCache counts entries by default, so this holds at
+   * most maxEntries bitmaps (DEFAULT_IMAGE_CACHE_SIZE for the application's loader) keyed by URL
+   * and evicts the least recently used one.
+   */
+  private static class BitmapLruImageCache implements ImageLoader.ImageCache {
+    private final LruCache<String, Bitmap> cache;
+
+    BitmapLruImageCache(int maxEntries) {
+      cache = new LruCache<>(maxEntries);
+    }
+
+    @Override
+    public Bitmap getBitmap(String url) {
+      return cache.get(url);
+    }
+
+    @Override
+    public void putBitmap(String url, Bitmap bitmap) {
+      cache.put(url, bitmap);
+    }
+  }
+
+  /**
    * Supplies Kakao with login over all auth types, individual approval, saved form data and no
    * web-view timer, plus the app context and current activity from MainApplication's static
    * fields.
